When someone taps a moment's detail inside the friend-circle list, the adapter starts MomentsDetailActivity with only the index inside that row's nested list. Which moment (outer row) was tapped is lost, so the detail screen cannot tell one moment's first picture from another's. The screen that owns the list also has no way to handle these taps itself. Nested child taps are only logged.

Wanted:
- The launched activity also receives the outer row index as the `rowPosition` extra. The existing `position` extra stays.
- An owner can register through `setOnDetailClickListener` to receive both item taps and child taps itself, with the row index and the nested index.
- Taps on a row that is being removed are ignored.

Each row gets a fresh FriendCircleDetileAdapter in convert, and both listeners on it are anonymous classes. The item listener builds an Intent for MomentsDetailActivity and puts only `position`. The comment next to that line admits it is the index inside the nested list, not the outer row's position. The child listener only logs. So the detail screen gets a number that is ambiguous across rows: tapping the first detail of any moment sends `position=0`. Nothing outside the adapter can react to these taps, because the behaviour is hard-wired inside convert.

The outer row's position is the missing piece. One obvious way is to capture it at bind time from the convert arguments. That goes wrong with this adapter in particular, because each row has a delete view whose clicks go to the owner. Removing an item is probably done with a notifyItemRemoved-style call, which shifts the rows below without re-binding them. A position captured in convert would then stay stale. Instead I keep a final reference to the holder (`holder`) and ask it for its adapter position when the tap happens. Then I subtract `getHeaderLayoutCount()`, which the quick adapter base probably provides, so a header view does not skew the index into the data list.

While a row animates out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A small private `getRowPosition` maps that to -1, and both listeners return early on a negative result. This is where default behaviour changes: previously a tap on a vanishing row still launched the activity or logged the child tap. Now it does nothing, which is what a user tapping a row that is being deleted would expect.

For the owner I add `OnDetailClickListener` with two callbacks, `onDetailItemClick` and `onDetailChildClick`. Each gets the row position, the nested position and the tapped view, and the owner sets it with `setOnDetailClickListener`. I considered routing nested taps through the adapter's own OnItemChildClickListener. That listener already carries delete clicks with only the outer position, and mixing nested indices into it would make the existing owner code ambiguous. A separate, optional listener keeps the current contract intact.

When no listener is set, the fallback stays as close to today as possible. The item tap still starts MomentsDetailActivity with the same `position` extra, so the activity keeps working unchanged, and it now also gets `rowPosition`. The child tap still logs exactly `"position="+position`. The class header comment says item taps open the activity and child taps are only logged, which becomes true only by default, so I reword it. I also update the inline comment about the extra to describe both keys.

Examples, with no header. The user taps the first detail in the third row (adapter position 2). Today the intent carries `position=0` and nothing else. Afterwards it carries `position=0` and `rowPosition=2`. If a listener is registered, `onDetailItemClick(2, 0, view)` is called and no activity starts. If the adapter has one header view, the same row sits at adapter position 3 and `rowPosition` is still 2. If row 0 is deleted and that row moves up without re-binding, the next tap reports `rowPosition=1`, which matches the data list.

The `friendCircleDetileAdapter` field keeps being overwritten on every bind, as its comment says. Nothing here depends on it, because the listener bodies use only their callback arguments and the captured holder. I leave it, `list` and `activityUtils` alone, since other code may rely on them. No existing public member changes, so current callers of the constructor still compile.

A test should pin down several things. Without a listener, an item tap produces an intent with both extras set to the expected values. With a listener, the activity is not started and the callback receives the row and nested indices. A header shifts nothing in the reported row index. After removing an earlier row, the reported index follows the new position. A holder reporting NO_POSITION triggers neither the callback nor the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows each FreindCircleModel row with the item_firend_circle layout. Each row holds a nested
  * vertical RecyclerView whose FriendCircleDetileAdapter is built from that row's detail models. A
- * tap on a nested item opens MomentsDetailActivity, and a tap on a nested child view is only
- * logged. The row's delete view is reported through this adapter's own child-click listener.
+ * tap on a nested item or nested child view goes to the OnDetailClickListener when one is set;
+ * otherwise an item tap opens MomentsDetailActivity and a child tap is only logged. Both report the
+ * outer row's position, looked up at tap time. The row's delete view is reported through this
+ * adapter's own child-click listener.
  */
 package com.ant.seller.moments.adapter;
 
@@ -31,6 +33,11 @@
      */
     private FriendCircleDetileAdapter friendCircleDetileAdapter;
     List<FriendCircleDetileModel> list = new ArrayList<>();
+    /**
+     * Optional receiver of taps inside a row's nested list. When null, item taps open
+     * MomentsDetailActivity and child taps are only logged.
+     */
+    private OnDetailClickListener onDetailClickListener;
     ActivityUtils activityUtils;
     public FriendCircleAdapter(ActivityUtils activityUtils,@Nullable List data) {
         super(R.layout.item_firend_circle, data);
@@ -47,22 +54,65 @@
         // details.
         friendCircleDetileAdapter = new FriendCircleDetileAdapter(item.getFriendCircleDetileModels());
         ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(friendCircleDetileAdapter);
+        // Kept so the outer row's position is read at tap time, not frozen at bind time.
+        final BaseViewHolder holder = helper;
         friendCircleDetileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int rowPosition = getRowPosition(holder);
+                if (rowPosition < 0) {
+                    return;
+                }
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailItemClick(rowPosition, position, view);
+                    return;
+                }
                 Intent intent=new Intent(mContext,MomentsDetailActivity.class);
-                // This is the index inside the row's nested list, not the outer row's position.
+                // "position" is the index inside the row's nested list; "rowPosition" is the outer row.
                 intent.putExtra("position",position);
+                intent.putExtra("rowPosition",rowPosition);
                 mContext.startActivity(intent);
             }
         });
         friendCircleDetileAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int rowPosition = getRowPosition(holder);
+                if (rowPosition < 0) {
+                    return;
+                }
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailChildClick(rowPosition, position, view);
+                    return;
+                }
                 LogUtils.i("position="+position);
             }
         });
 
 
     }
+
+    /**
+     * Returns the outer row's index in the data list, or -1 while the row has no adapter position.
+     */
+    private int getRowPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Receives taps inside a row's nested list together with the outer row they belong to.
+     */
+    public interface OnDetailClickListener {
+        void onDetailItemClick(int rowPosition, int detailPosition, View view);
+
+        void onDetailChildClick(int rowPosition, int detailPosition, View view);
+    }
 }
